FlowLayout always starts every row at the left padding edge and aligns every child to the top of its row. A short last row therefore leaves all its empty space on the right, and a small child next to a taller one sits at the top. Screens need to choose how rows are aligned: left, centred or right across the width, and top, centred or bottom for children within the height of their row. A row wider than the layout should still start at the left padding edge. Layouts that choose nothing must look exactly as they do now.

Today onLayout makes one pass over the children and places each one as soon as it reaches it. It keeps a running x that starts at paddingLeft, tests whether x plus horizontalSpacing plus childWidth passes maxRight, and then calls child.layout right away. The top is always y plus lp.topMargin. So both the left start and the top alignment are built into the loop, and a user of the view has no property with which to change either.

The cause is the order of the work, more than a missing setting. To centre or right-align a row I need the width the row leaves unused, and that is known only after its last child. To centre a child vertically I need the height of the tallest child in the row, which may come later in the same row. The present loop has already laid out the first child before it knows either value, so adding an offset to x or top inside this loop cannot work.

The smallest structure that solves this splits finding a row from placing it. onLayout keeps its loop and its wrapping test, but it only accumulates lineWidth and lineHeight and remembers the index where the row starts. When the next child does not fit, or when the loop ends, the complete row goes to a helper, layoutRow, which walks the same index range again and does the actual child.layout calls with the offsets applied.

One alternative is to place everything as now and then shift finished rows with offsetLeftAndRight and offsetTopAndBottom. That moves children twice, and layout change listeners would first receive positions that are not final. Another is to collect rows as objects holding lists of children, but that allocates during every layout pass for data that two indices already describe. Passing a start index and an end index keeps the pass free of new objects.

For the setting itself I use the platform's Gravity flags in a single gravity property, because Android developers already know them from LinearLayout and TextView. The horizontal part positions each row between the left and right padding edges, and the vertical part positions each child inside the height of its row. I do not use the vertical part to move the whole block of rows when the view is taller than its content. One property cannot clearly mean both, and unequal heights within a row are the need here.

The default is Gravity.LEFT or Gravity.TOP, which gives an offset of zero in both directions. I choose LEFT over START deliberately, because the children always run left to right whatever the layout direction is. Masking with HORIZONTAL_GRAVITY_MASK reduces START to LEFT and END to RIGHT, so callers who pass the relative constants get a defined result. Mirroring for right-to-left locales would also have to reverse the child order, which is a separate change, so the property comment states that START and END are not mirrored.

Take a layout 300 wide with no padding, no margins, a horizontalSpacing of 10 and three children that are each 120 wide. The present loop puts the first child at x 0 and the second at 130. For the third it computes 250 + 10 + 120 = 380, which is greater than 300, so the third child starts a new row at x 0. With the default gravity the new code gives the same three positions.

With Gravity.CENTER_HORIZONTAL the first row is 250 wide and leaves 50 unused, so it starts at 25 and its children land at 25 and 155. The second row is 120 wide and leaves 180, so the third child lands at 90. With Gravity.RIGHT the starts become 50 and 180, which puts the children at 50, 180 and 180. In each case the row breaks are the same, because gravity takes no part in the wrapping test.

For the vertical part, suppose the two children of the first row are 40 and 60 high. Both get a top of 0 today. With Gravity.CENTER_VERTICAL the row height of 60 leaves 20 for the smaller child, so it gets a top of 10, and with Gravity.BOTTOM it gets 20. The taller child stays at 0 in all cases. Margins count as part of the height a child takes up, so a bottom-aligned child with a bottom margin keeps that margin below it.

The wrapping test has to stay equivalent, because the header comment promises that onMeasure and onLayout break rows in the same way. The old test compares x + horizontalSpacing + childWidth with r - l - paddingRight, where x includes paddingLeft. The new test compares lineWidth + horizontalSpacing + childWidth with r - l - paddingLeft - paddingRight. Subtracting paddingLeft from both sides of the old comparison gives exactly the new one, and the comparison remains a strict greater-than, so a row that fits exactly still does not wrap.

A row can be wider than the layout, because a child that is too wide on its own still gets a row. For a 140-wide child in a 100-wide layout, the unused width is 100 - 140 = -40. Without a guard, Gravity.RIGHT would start that row at -40 and cut off the beginning of the child. I limit the unused width to at least 0, so such a row begins at paddingLeft and overflows on the right, which is where it overflows today.

Children whose visibility is GONE need care in two places. The outer loop skips them as before, but the index range given to layoutRow can still contain them, so the helper has to skip them as well. If it did not, a hidden child would add its old measured width and a spacing to x. The last row also needs its own call after the loop, since no later child triggers it, and that call happens only if the row has a visible child, so an empty layout places nothing.

Setting gravity calls requestLayout, like the two spacing properties. Alignment does not alter the measured size, but the children have to be placed again, and requestLayout is the usual way to get there. The sport screens that look this view up by id keep their present appearance unless they assign gravity, because the default reproduces the old positions. I leave out an XML attribute: reading android:gravity could change the appearance of a layout file that already sets it without effect, and that would have to be checked first.

Tests should first pin the default: the 300-wide example must give lefts of 0, 130 and 0. They should then cover centre and right alignment with the values above, and vertical centring and bottom alignment with children 40 and 60 high. Further cases are an overflowing child with Gravity.RIGHT, which must start at paddingLeft, and a GONE child in the middle of a right-aligned row, which must leave no gap. One case with unequal left and right padding would catch a mistake in the available width.

@@ -2,18 +2,20 @@
  * Places children left to right in rows and starts a new row when the next child plus spacing
  * would pass the right padding edge. onMeasure and onLayout apply the same wrapping rule to the
  * same margin-inclusive widths, so the measured rows match the laid-out rows. The margin casts
- * rely on every child holding MarginLayoutParams.
+ * rely on every child holding MarginLayoutParams. onLayout places a row only once the row is
+ * complete, because gravity needs the full width and height of the row.
  */
 package com.allelio.gosport.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
 
 /**
- * 流式布局：子view从左到右排列，一行放不下时换行
+ * 流式布局：子view从左到右排列，一行放不下时换行，对齐方式由[gravity]决定
  */
 class FlowLayout : ViewGroup {
 
@@ -29,6 +31,20 @@
     var verticalSpacing: Int = 0
         set(value) {
             field = value
+            requestLayout()
+        }
+
+    /**
+     * Alignment as [Gravity] flags. The horizontal part places each row between the left and right
+     * padding edges, the vertical part places each child within the height of its row.
+     *
+     * Children always run left to right, so START and END act as LEFT and RIGHT and are not
+     * mirrored. A missing or unsupported part falls back to LEFT or TOP.
+     */
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            field = value
+            // The measured size does not depend on gravity, but the children have to be placed again.
             requestLayout()
         }
 
@@ -100,9 +116,11 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        val maxLineWidth = r - l - paddingLeft - paddingRight
         var y = paddingTop
+        // Index of the first child of the current row.
+        var lineStart = 0
+        var lineWidth = 0
         var lineHeight = 0
         var lineHasChild = false
 
@@ -115,23 +133,57 @@
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
 
-            if (lineHasChild && x + horizontalSpacing + childWidth > maxRight) {
-                x = paddingLeft
+            if (lineHasChild && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                layoutRow(lineStart, i, y, lineHeight, maxLineWidth - lineWidth)
                 y += lineHeight + verticalSpacing
+                lineStart = i
+                lineWidth = 0
                 lineHeight = 0
                 lineHasChild = false
             }
-            if (lineHasChild) {
-                x += horizontalSpacing
+            lineWidth += if (lineHasChild) horizontalSpacing + childWidth else childWidth
+            lineHeight = max(lineHeight, childHeight)
+            lineHasChild = true
+        }
+        // No later child closes the last row, so it is placed here.
+        if (lineHasChild) {
+            layoutRow(lineStart, childCount, y, lineHeight, maxLineWidth - lineWidth)
+        }
+    }
+
+    /**
+     * Places the children with indices from [start] until [end] as one row, aligned by [gravity].
+     * [freeWidth] is the width the row leaves unused, negative if the row overflows.
+     */
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, rowHeight: Int, freeWidth: Int) {
+        // An overflowing row starts at the left padding edge with any gravity, so that the
+        // beginning of its content stays visible.
+        val rowSpace = max(0, freeWidth)
+        var x = paddingLeft + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> rowSpace / 2
+            Gravity.RIGHT -> rowSpace
+            else -> 0
+        }
+
+        for (i in start until end) {
+            val child = getChildAt(i)
+            // The index range can include GONE children, which take no space in the row.
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            val lp = child.layoutParams as MarginLayoutParams
+            val childSpace = rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val offsetY = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> childSpace / 2
+                Gravity.BOTTOM -> childSpace
+                else -> 0
             }
             val left = x + lp.leftMargin
-            val top = y + lp.topMargin
+            val top = rowTop + offsetY + lp.topMargin
             // Margins offset the child inside its slot, and the slot width includes them, so
             // spacing is added on top of the margins.
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += childWidth
-            lineHeight = max(lineHeight, childHeight)
-            lineHasChild = true
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing
         }
     }
 
